The message list tests prove less about accepting a family invitation than about declining a lock request. The decline case rebuilds the screen and checks that the cloud kept the handled flag. The accept case only checks the first screen, and only asks the relation list from the invited account's side. An acceptance that leaves no trace on the inviting account, or that the cloud never records as handled, would still pass.

Add coverage for both points: a freshly opened list still shows the accepted invitation as its one handled message, and the inviting account also holds the new family relation.

Today `acceptsAFamilyInvitationFromTheMessages` does its whole setup inline. ME registers, the connection drops, OTHER registers and calls `AlvalixApi.appAddUserRelation(0, ME, 86, l)`, then ME logs back in. It opens `UserPushActivity`, clicks the single row, presses `right_btn`, and waits until the listed `UserPush` has `getIsDeal() == 1`. Its last check asks `appRelationUserInfoList` while ME is logged in and expects one family relation.

`aDeclinedLockRequestStaysHandled` goes further. It builds a second `UserPushActivity`, and its comment explains why: a freshly built screen loads the list again, so isDeal 1 there shows the cloud kept the decline and not only the first screen. The acceptance path has no such check. Its isDeal flag could be flipped locally by the adapter and never reach the cloud. The relation is also only checked from one side.

I want a second family test that accepts the invitation and then checks both things: the handled flag survives a rebuilt screen, and OTHER's own relation list holds one family relation. This is a new case rather than more lines on the end of the existing one. The existing test stays a compact statement of the basic flow: row layout, isDeal 0 before, 1 after, and the relation on ME's side. The new test covers persistence and the inviting side, so a failure points at the right part of the flow.

Both family tests need the same six lines of setup, so I pull them into a private helper, `inviteMeIntoOthersFamily()`. The first test then calls it in place of its inline block. The helper keeps the comment about registration order and disconnecting between accounts, because that is where those lines now live. Every `assertEquals(0, ...getResult())` inside it stays, so the first test checks nothing less than before. The lock test keeps its own setup, since it registers in the other order and adds a lock.

In the rebuilt screen I first wait for `again.getAdapter() != null && again.getAdapter().getCount() == 1`, then assert the count and `getIsDeal()` of item 0. The lock test instead waits directly on isDeal of item 0. Waiting on the count first makes the new test say more: the accepted invitation is still exactly one message, not duplicated and not dropped. The null check matters because the adapter is set asynchronously, as the first test's comment notes. Asserting isDeal only after the list has arrived means a cloud that returned the invitation with isDeal 0 fails on the assertion. A timeout could mean anything.

For the inviting side, the test disconnects, logs in as OTHER with the same `login(OTHER, "secret67", null, CloudTestSession.UUID, l)` call the lock test already uses, and calls `appRelationUserInfoList`. It expects `getFamilyUserRelations().size()` to be 1. OTHER had no relations before the invitation and sent only this one, so any other count means the acceptance was recorded on one side only. I do not check which user the relation names: the test already uses only the size, and the event's entry type is not otherwise used in this class.

Take the existing flow as an example. ME accepts, the first screen shows isDeal 1, and ME's relation list has size 1. The current suite passes there even if a rebuilt screen would show isDeal 0 and OTHER's list had size 0. With the new test, that cloud fails first at the isDeal assertion on `again`, and if that were fixed, at OTHER's size check. A correct cloud gives count 1, isDeal 1 and size 1, and all three pass.

The class Javadoc says accepting the invitation relates the two accounts. I extend that sentence to say both accounts see the relation and the accepted invitation stays handled. The file header already describes the pattern every test follows, which the new one matches, so it stays as it is. No import is needed: every type and call the new lines use is already imported or used in the file.

@@ -28,7 +28,8 @@
 
 /**
  * The message list shows another account's family invitation, and accepting it relates
- * the two accounts; a request to join a lock, declined there, stays handled.
+ * the two accounts, as both of them see it, and stays handled on a freshly opened list;
+ * a request to join a lock, declined there, stays handled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPushActivityTest {
@@ -45,14 +46,7 @@
 
     @Test
     public void acceptsAFamilyInvitationFromTheMessages() throws Exception {
-        // ME registers first so that OTHER, registered next, can address it. Every switch of
-        // account disconnects before the next login.
-        session.registerAndLogin(ME, "secret67");
-        AlvalixApi.disConnectServer();
-        session.registerAndLogin(OTHER, "secret67");
-        assertEquals(0, CloudTestSession.await(l -> AlvalixApi.appAddUserRelation(0, ME, 86, l)).getResult());
-        AlvalixApi.disConnectServer();
-        assertEquals(0, CloudTestSession.await(l -> AlvalixApi.login(ME, "secret67", null, CloudTestSession.UUID, l)).getResult());
+        inviteMeIntoOthersFamily();
 
         UserPushActivity activity = Robolectric.buildActivity(UserPushActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.userPush_lv)).getRefreshableView();
@@ -76,6 +70,34 @@
         assertEquals(1, ((UserPush) list.getAdapter().getItem(0)).getIsDeal());
 
         // The cloud now holds one family relation for ME.
+        AppRelationUserInfoListEvent related = (AppRelationUserInfoListEvent) CloudTestSession.await(AlvalixApi::appRelationUserInfoList);
+        assertEquals(1, related.getFamilyUserRelations().size());
+    }
+
+    @Test
+    public void anAcceptedInvitationStaysHandledForBothAccounts() throws Exception {
+        inviteMeIntoOthersFamily();
+
+        UserPushActivity activity = Robolectric.buildActivity(UserPushActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.userPush_lv)).getRefreshableView();
+        CloudTestSession.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        CloudTestSession.clickDialogButton(activity, R.id.right_btn);
+        CloudTestSession.idleUntil(() -> ((UserPush) list.getAdapter().getItem(0)).getIsDeal() == 1);
+
+        // A freshly built screen reads the list from the cloud again: the invitation is still the
+        // one message and is still marked as answered.
+        ListView again = ((PullToRefreshListView) Robolectric.buildActivity(UserPushActivity.class).setup().get()
+                .findViewById(R.id.userPush_lv)).getRefreshableView();
+        CloudTestSession.idleUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals(1, ((UserPush) again.getAdapter().getItem(0)).getIsDeal());
+
+        // The relation is held for the inviting side as well: OTHER, logged in again, now has one
+        // family relation.
+        AlvalixApi.disConnectServer();
+        assertEquals(0, CloudTestSession.await(l -> AlvalixApi.login(OTHER, "secret67", null, CloudTestSession.UUID, l)).getResult());
         AppRelationUserInfoListEvent related = (AppRelationUserInfoListEvent) CloudTestSession.await(AlvalixApi::appRelationUserInfoList);
         assertEquals(1, related.getFamilyUserRelations().size());
     }
@@ -115,4 +137,19 @@
         CloudTestSession.idleUntil(() -> ((UserPush) again.getAdapter().getItem(0)).getIsDeal() == 1);
         assertEquals(1, ((UserPush) again.getAdapter().getItem(0)).getIsDeal());
     }
+
+    /**
+     * Registers ME and then OTHER, has OTHER invite ME into its family and logs ME back in, so
+     * that the invitation is the one message in ME's list.
+     */
+    private void inviteMeIntoOthersFamily() throws Exception {
+        // ME registers first so that OTHER, registered next, can address it. Every switch of
+        // account disconnects before the next login.
+        session.registerAndLogin(ME, "secret67");
+        AlvalixApi.disConnectServer();
+        session.registerAndLogin(OTHER, "secret67");
+        assertEquals(0, CloudTestSession.await(l -> AlvalixApi.appAddUserRelation(0, ME, 86, l)).getResult());
+        AlvalixApi.disConnectServer();
+        assertEquals(0, CloudTestSession.await(l -> AlvalixApi.login(ME, "secret67", null, CloudTestSession.UUID, l)).getResult());
+    }
 }
